Archiving a dictionary removes its entry and records its id as archived, but nothing here can take that id back. A dictionary that is added again is then both listed and marked archived. Let ManagerEdit variant 4 put a dictionary back and clear its archived mark in one write, and ManagerNameEdit variant 2 clear the mark alone. Existing variants must behave as before.

Archiving goes one way at present. In ManagerNameEdit, every variant except 0 drops the entry whose id equals name and then adds name to the archived set. ManagerEdit, on its DictionaryInfo path, filters out any entry with the same id and appends the new one, but it never touches PreferenceKeys.archived. So the list can regain a dictionary while the archived set still claims it, and neither class offers a way to settle the contradiction.

Take a list holding a and b, with an empty archived set. ManagerNameEdit with name a and variant 1 leaves the list as b and the archived set as a. Passing a's DictionaryInfo to ManagerEdit with variant 2 gives the list b, a, and archived still holds a. With variant 4 the list also becomes b, a, but the archived set ends up empty. If only the mark should go, ManagerNameEdit with name a and variant 2 leaves the list as b and empties the archived set; today that same number falls into the archiving branch and would record a again.

Two variants are needed because archiving discards the DictionaryInfo itself. A name is not enough to rebuild the entry, so a full restore belongs in ManagerEdit, which already receives one, while the name-only class can do no more than forget the id. I want the restore to change both keys inside one invoke, so that a caller does not have to chain two writes and risk stopping between them. The simpler idea is to clear the mark on every add or replace. I reject it because DictionaryManager already uses variant 2 for its dictionary writes, and those would start changing the archived set without anyone asking for it.

The numbers in use keep their meaning. DictionaryManager passes 3 and 2 to ManagerEdit, and 1 and 0 to ManagerNameEdit, so neither new number collides with a current call. In ManagerNameEdit, numbers other than 0 and 2 must still archive, which is why archiving stays the fallback when the if becomes a when. Restoring an id that was never archived is harmless: the entry is added or replaced as usual and subtracting an absent id removes nothing. If the archived key is absent altogether, the write probably stores an empty set, which readers should treat the same way, though that is worth checking. The comments above both classes list the variants, so they have to gain the new ones.

A test should archive a, restore it with variant 4, and check both the list order and that other archived ids survive. It should also pin that variant 2 of ManagerEdit leaves the archived set alone, that variant 2 of ManagerNameEdit leaves the dictionary list alone, and that variant 1 still archives an id missing from the list.

@@ -39,7 +39,8 @@
     this[key] = change(this[key].orEmpty())
 }
 
-// variant 3: add words; 2: add or replace a dictionary by id
+// variant 3: add words; 2: add or replace a dictionary by id; 4: the same, and clear its archived
+// mark, which restores an archived dictionary
 class ManagerEdit(val manager: DictionaryManager, val value: Any, completion: Any?, val variant: Int) :
     suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
@@ -52,22 +53,31 @@
             // Any other variant takes a DictionaryInfo; an entry with the same id is removed
             // first, so the new one goes last. Example: a, b, then a again gives [b, a].
             prefs.editList(PreferenceKeys.dictionaries, infoList) { list -> list.filter { it.id != info.id } + info }
+            // Restoring takes the id out of the archived set in the same write, so the dictionary
+            // is never both listed and archived. An id that is not archived changes nothing there.
+            if (variant == 4) {
+                prefs.editSet(PreferenceKeys.archived) { it - info.id }
+            }
         }
     }
 }
 
-// variant 0: remove a word; 1: archive a dictionary
+// variant 0: remove a word; 1: archive a dictionary; 2: clear a dictionary's archived mark
 class ManagerNameEdit(val manager: DictionaryManager, val name: String, completion: Any?, val variant: Int) :
     suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        if (variant == 0) {
+        when (variant) {
             // Removes only the first matching word.
-            prefs.editList(PreferenceKeys.words, wordList) { it - name }
-        } else {
+            0 -> prefs.editList(PreferenceKeys.words, wordList) { it - name }
+            // Only forgets the id. Archiving dropped the entry, so putting that back takes a
+            // DictionaryInfo and ManagerEdit's variant 4.
+            2 -> prefs.editSet(PreferenceKeys.archived) { it - name }
             // Archiving removes the entry from the list and records the id in the archived set; an
             // unknown id is still recorded.
-            prefs.dropDictionaries { it.id == name }
-            prefs.editSet(PreferenceKeys.archived) { it + name }
+            else -> {
+                prefs.dropDictionaries { it.id == name }
+                prefs.editSet(PreferenceKeys.archived) { it + name }
+            }
         }
     }
 }
